Stepping to the previous or next columnist entry closes this screen and opens a fresh copy of it. This has three visible effects. A quick double tap on an arrow can leave two copies of the same entry stacked, so Back shows a duplicate instead of the list. Every step throws away the in-memory author photos and ads. And a photo seen a moment ago is downloaded again when the reader steps back to it.

Stepping should stay on the same screen and swap the entry and ad in place, with wrap-around unchanged. A rotation should keep the entry the reader stepped to.

Today both arrow listeners work the same way. They draw a new ad index with rnd.nextInt over the ad count, or keep 0 when there are no ads. They write "pos" and "reklam_random" into the activity's own intent with getIntent().putExtra. Then they call finish() and startActivity(intent). onCreate runs again from scratch in the new instance and fills every view from those two extras. The class header and the comments inside the listeners describe this on purpose as the stepping mechanism, so this is not an accident in one branch. It is the design itself, and the design is where the trouble comes from.

The first problem is duplicate screens. finish() only asks for the activity to go away. The views stay on screen and keep taking touches until the activity is actually paused. Say the reader is at pos 2 of a 5-entry list and taps "next" twice in quick succession. Both clicks still read pos as 2, both put 3 into the same intent, and the second finish() does nothing new. But startActivity runs twice, so two instances showing entry 4 of 5 sit on top of each other. Pressing Back then reveals the second copy instead of returning to the list, which is what the home button and onBackPressed are meant to do.

The second problem is the image cache. onDestroy calls imageLoader.clearMemoryCache(), and its comment already admits that every navigation step destroys the screen. The old instance is destroyed after the new one has been created and has started its loads. So each step wipes the cache the fresh screen is relying on. The display options use cacheOnDisk(false), so nothing survives on disk either. If the reader steps from pos 2 to pos 3 and back to pos 2, the author photo for pos 2 is fetched from the network a second time. The same happens with the ad.

The fix I want is to keep one instance alive and change what it shows. The two indexes are already fields, and the email click handler already reads pos at click time rather than capturing it. So once the view filling can be run again on demand, little else has to move. I will pull the lines that set the name, title, date and body, load the author photo, write the "n/count" counter and load the ad into one method, yaziyiGoster. The email text joins them. onCreate calls it once, and a small adimAt method calls it after every step.

adimAt takes the target position and draws the ad index exactly as the listeners do now: 0 when reklamListe is empty, otherwise nextInt(count). It stores both values into pos and reklam_random, refills the views and scrolls the ScrollView back to the top. The scroll matters because the old path got a top-scrolled view for free from the brand-new activity. Without it, a reader halfway down a long column would land halfway down the next one. To make this possible, sv has to become a field instead of a local in onCreate. The email TextView also has to become a field, mail_gonder, so that yaziyiGoster can reach it.

The listeners shrink to the wrap decision and a call. "Previous" goes to getItemCount() - 1 when pos is 0, and to pos - 1 otherwise. "Next" goes to 0 when pos equals getItemCount() - 1, and to pos + 1 otherwise. These are exactly the targets the old branches put into the intent, so the wrap comments stay true. The try/catch with Log.d("HATA", ...) stays around each body, in keeping with the file's existing error handling. I only reword the comment above it, since nothing is rebuilt or started any more.

I considered a smaller alternative: keep the restart and only block a second tap after the first, or move clearMemoryCache out of onDestroy. Blocking the tap fixes the duplicates but still throws away the screen and re-runs initImageLoader and all the layout and font sizing on every step. Moving the cache clearing would change how memory is released when the reader really leaves. Updating in place fixes both problems at their shared cause and leaves onDestroy doing what its name suggests. The fade animation also stops playing on each step. That is an acceptable side effect of no longer leaving the screen, and finish() keeps its fade for real exits.

There is one thing the restart gave for free that I must not lose. Each new instance carried its current pos in its own intent, so a rotation, or a restore after the process was killed, came back to the entry on screen. If I only change fields, a recreation would rebuild from the launching intent and jump back to the entry the list originally opened. So I will add onSaveInstanceState, which puts "pos" and "reklam_random" into the outgoing bundle. In onCreate, after both values have been read from the intent, they are overridden from savedInstanceState when it is non-null. Each getInt falls back to the intent value, so a bundle that somehow lacks a key changes nothing.

I also considered mutating getIntent() inside adimAt, the way the listeners do now. That is fragile. The intent the system keeps for restoring a killed process is the one it was started with, not this in-memory object. The saved state bundle is the mechanism meant for exactly this.

The order of the bindings in onCreate needs care. The old text-filling lines sit before mail_gonder is looked up. If yaziyiGoster ran at that spot, it would call setText on a null field. So its single call goes right where mail_gonder is found, after the margin and font code, in place of the old setText on the email view. The margin code depends only on the photo view's tag and the screen size, and the font code only on the font step and the text sizes. Neither depends on the text content, so filling the text later in onCreate does not change the result. The saved-state restore goes where the bindings used to be, before that call, so the first fill already uses the restored values.

On edge cases: a one-entry list maps pos 0 to 0 in both directions. The old path restarted the screen in that case. Now it keeps the same entry, draws a new ad and scrolls to the top, which is at least harmless. With an empty ad list, reklam_random stays 0 and the guarded ad load is skipped, as before. An ad index restored from saved state came from the same reklamListe, which is read from the same intent on recreation, so it stays in range.

Several comments go stale and need mending. The class header says stepping finishes and restarts the activity. The rnd comment talks about the listeners and "the next screen". The reklam_random field note says it is only read from the intent. The onDestroy comment says each step destroys the screen. I will rewrite all four to describe the in-place behaviour. For callers nothing else changes. The list screen still starts this activity with the same extras, and the first entry is still filled during onCreate, so the name field reads the expected author right after launch.

A test should pin down several points. Clicking the "next" area changes the name field and the counter, for example from "1/3" to "2/3", without starting a new activity. "Previous" at pos 0 of three entries shows "3/3". "Next" on the last entry shows "1/3". Two quick clicks on "next" from "1/3" end on "3/3", not on two screens both at "2/3". Recreating the activity after stepping keeps the stepped-to entry on screen instead of the one from the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows one columnist entry from a list passed in the launching intent, with an ad image, and lets
  * the user step backward or forward through the list, email the author, share the entry or open
- * its link in the in-app browser. Stepping finishes this activity and restarts it with the same
- * intent after rewriting its "pos" and "reklam_random" extras, so onCreate rebuilds the whole
- * screen from those extras each time. The position wraps around at both ends of the list. Images
+ * its link in the in-app browser. Stepping stays on this screen: it moves pos, draws a new ad
+ * index and refills the views in place, and the current step is kept in the saved instance state
+ * so a recreation comes back to it. The position wraps around at both ends of the list. Images
  * load through a globally configured image loader, whose memory cache is cleared when the activity
  * is destroyed.
  */
@@ -43,18 +43,18 @@
 
 public class YazarlarDetay extends BaseDetay  {
 	/**
-	 * Shared generator that both navigation listeners use to pick the ad index for the next
-	 * screen.
+	 * Shared generator that adimAt uses to pick the ad index for the entry it steps to.
 	 */
 	Random rnd = new Random();
 	ReklamListe reklamListe;
 	YazarlarListe liste_yazarlar;
 	String Baslik;
-	TextView yazar_adi, makale_baslik, aciklama, tarih,sayfa_sayisi;
+	TextView yazar_adi, makale_baslik, aciklama, tarih,sayfa_sayisi, mail_gonder;
 	ImageView yazar_resim, img_reklam;
+	ScrollView sv;
 	/**
 	 * pos is the zero-based index into liste_yazarlar that is on screen; reklam_random is the ad
-	 * index read from the intent.
+	 * index on screen, first read from the intent (or the saved state) and redrawn on each step.
 	 */
 	int pos,reklam_random;
 	SharedPreferences mSharedPrefs;
@@ -83,7 +83,7 @@
 		liste_yazarlar=(YazarlarListe)getIntent().getExtras().get("liste_yazarlar");
 		pos=getIntent().getExtras().getInt("pos");
 		getSupportActionBar().setTitle("Geri Dön");
-		ScrollView sv=(ScrollView) findViewById(R.id.sv);
+		sv=(ScrollView) findViewById(R.id.sv);
 		sv.setVerticalFadingEdgeEnabled(true);
 		yazar_adi=(TextView)findViewById(R.id.yazar_detay_adi);
 		makale_baslik=(TextView)findViewById(R.id.yazar_detay_baslik);
@@ -100,19 +100,11 @@
 		// below; any other value behaves like 0.
 		int font_sayac=mSharedPrefs.getInt("font_sayac", 0);
 		
-		yazar_adi.setText(liste_yazarlar.getItem(pos).getIsim());
-		makale_baslik.setText(liste_yazarlar.getItem(pos).getBaslik());
-		tarih.setText(liste_yazarlar.getItem(pos).getTarih());
-		aciklama.setText(liste_yazarlar.getItem(pos).getDetay());
-		
-		imageLoader.displayImage(liste_yazarlar.getItem(pos).getResim(), yazar_resim,options);
-		// Shown one-based, e.g. pos 0 in a list of 12 reads "1/12".
-		sayfa_sayisi.setText(""+(pos+1)+"/"+liste_yazarlar.getItemCount());
-		
-		// Skips the ad load when the ad list is empty; otherwise reklam_random must be in
-		// 0..count-1, and the listeners below draw it with nextInt(count).
-		if (reklamListe.getItemCount() != 0) {
-			imageLoader.displayImage(reklamListe.getItem(reklam_random).getResim(), img_reklam,options);
+		// After a recreation, such as a rotation, the saved step wins over the intent, which still
+		// holds the entry the list opened with.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt("pos", pos);
+			reklam_random = savedInstanceState.getInt("reklam_random", reklam_random);
 		}
 		
 		RelativeLayout detay=(RelativeLayout) findViewById(R.id.rl_detay2);
@@ -147,8 +139,9 @@
 			aciklama.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)aciklama.getTextSize()+10);
 		}
 		
-		TextView mail_gonder=(TextView)findViewById(R.id.yazar_email);
-		mail_gonder.setText(liste_yazarlar.getItem(pos).getEmail());
+		mail_gonder=(TextView)findViewById(R.id.yazar_email);
+		// Every view it fills has been looked up by now.
+		yaziyiGoster();
 		
 		// Opens a chooser addressed to the author with an empty subject and body; ACTION_SENDTO
 		// with a mailto URI limits the choice to email apps.
@@ -170,35 +163,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An exception while rebuilding or starting the intent is only logged.
+				// An exception while refilling the views is only logged.
 				try{
-					int reklam_random = 0;
-
-					// Draws a fresh ad index for the next screen; with no ads it stays 0, and
-					// onCreate skips the ad anyway.
-					if (reklamListe.getItemCount() != 0) {
-						int reklam_sayisi = reklamListe.getItemCount();
-						reklam_random = rnd.nextInt(reklam_sayisi); 
-					}
-					
 					// Previous wraps from the first entry to the last, e.g. pos 0 in 5 entries
 					// goes to 4.
 					if (pos == 0) {
-						// Reuses this activity's intent, so the list extras carry over and only
-						// the two indexes change before the restart.
-						Intent intent = getIntent();
-						intent.putExtra("pos",
-								liste_yazarlar.getItemCount() - 1);
-						intent.putExtra("reklam_random", reklam_random);
-						// finish() here also plays the fade transition set in the override below.
-						YazarlarDetay.this.finish();
-						YazarlarDetay.this.startActivity(intent);
+						adimAt(liste_yazarlar.getItemCount() - 1);
 					} else {
-						Intent intent = getIntent();
-						intent.putExtra("pos", pos - 1);
-						intent.putExtra("reklam_random", reklam_random);
-						YazarlarDetay.this.finish();
-						YazarlarDetay.this.startActivity(intent);
+						adimAt(pos - 1);
 					}
 				}catch(Exception e){
 					Log.d("HATA",e.toString());
@@ -212,27 +184,12 @@
 			@Override
 			public void onClick(View v) {
 				try{
-					int reklam_random = 0;
-
-					if (reklamListe.getItemCount() != 0) {
-						int reklam_sayisi = reklamListe.getItemCount();
-						reklam_random = rnd.nextInt(reklam_sayisi); 
-					}
-					
 					// Next wraps from the last entry back to the first, e.g. pos 4 in 5 entries
 					// goes to 0.
 					if (pos == liste_yazarlar.getItemCount() - 1) {
-						Intent intent = getIntent();
-						intent.putExtra("pos", 0);
-						intent.putExtra("reklam_random", reklam_random);
-						YazarlarDetay.this.finish();
-						YazarlarDetay.this.startActivity(intent);
+						adimAt(0);
 					} else {
-						Intent intent = getIntent();
-						intent.putExtra("pos", pos + 1);
-						intent.putExtra("reklam_random", reklam_random);
-						YazarlarDetay.this.finish();
-						YazarlarDetay.this.startActivity(intent);
+						adimAt(pos + 1);
 					}
 				}catch(Exception e){
 					Log.d("HATA",e.toString());
@@ -240,6 +197,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the text views, the page counter, the email line and both images from the entry at
+	 * pos and the ad at reklam_random. Runs once from onCreate and again after every step.
+	 */
+	private void yaziyiGoster() {
+		yazar_adi.setText(liste_yazarlar.getItem(pos).getIsim());
+		makale_baslik.setText(liste_yazarlar.getItem(pos).getBaslik());
+		tarih.setText(liste_yazarlar.getItem(pos).getTarih());
+		aciklama.setText(liste_yazarlar.getItem(pos).getDetay());
+		mail_gonder.setText(liste_yazarlar.getItem(pos).getEmail());
+		
+		imageLoader.displayImage(liste_yazarlar.getItem(pos).getResim(), yazar_resim,options);
+		// Shown one-based, e.g. pos 0 in a list of 12 reads "1/12".
+		sayfa_sayisi.setText(""+(pos+1)+"/"+liste_yazarlar.getItemCount());
+		
+		// Skips the ad load when the ad list is empty; otherwise reklam_random must be in
+		// 0..count-1, and adimAt draws it with nextInt(count).
+		if (reklamListe.getItemCount() != 0) {
+			imageLoader.displayImage(reklamListe.getItem(reklam_random).getResim(), img_reklam,options);
+		}
+	}
+
+	/**
+	 * Moves to the entry at yeniPos without leaving this screen: draws a fresh ad index, refills
+	 * the views and scrolls back to the top so the new entry starts at its title.
+	 */
+	private void adimAt(int yeniPos) {
+		// With no ads the index stays 0, and yaziyiGoster skips the ad anyway.
+		reklam_random = 0;
+		if (reklamListe.getItemCount() != 0) {
+			int reklam_sayisi = reklamListe.getItemCount();
+			reklam_random = rnd.nextInt(reklam_sayisi);
+		}
+		pos = yeniPos;
+		yaziyiGoster();
+		sv.scrollTo(0, 0);
+	}
+
+	/**
+	 * Keeps the entry and ad on screen across a recreation; onCreate lets these values override
+	 * the ones in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pos", pos);
+		outState.putInt("reklam_random", reklam_random);
 	}
 
 	@Override
@@ -319,8 +325,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the in-memory bitmaps when this screen goes away, since each navigation step
-		// destroys it and creates it again.
+		// Drops the in-memory bitmaps when this screen goes away; stepping between entries keeps
+		// the screen alive, so the photos loaded while stepping stay cached until then.
 		imageLoader.clearMemoryCache();  
 	}
 
